The learn test answers twelve questions but never checks that a tap on the layout actually moves on to a different question. A learn screen stuck on one question would still pass. It also only checks that the last question shown was stored as asked. The test should catch both failures.

The loop reads `learn.fragen[learn.aktuelleFrage]` and answers it wrongly. It checks the marks and the explanation text, then clicks `learn.layout`. Nothing after that click looks at what is on screen. If the click did nothing, every pass would get the same `Frage`. All of its checks would still hold, because subject, year and marks are still right for that question. The "more than one batch of ten" comment says the loop is meant to cross into a second batch, but nothing proves it ever left the first question. So the test silently does not exercise what it claims to.

After the loop, the stored list is checked only for its length of 60 and for the id of the question currently shown. The twelve questions that were really answered on the way are never looked up. A store of 60 entries that held only the current one of those answered would pass.

I want to record each answered question's id as the loop goes, in a plain `String[]` of twelve. I will format it with `String.valueOf(frage.getId())`, the same way the existing check formats ids. Using `Arrays.asList` on that array avoids a new import.

Right after the layout click I assert that the id now shown differs from the one just answered. I compare ids rather than `aktuelleFrage`, because the index probably resets when a new batch of ten is loaded. An index check could then wrongly fail or pass at the eleventh question. The id comparison means it really moved on. The app probably avoids repeating a question it has just stored as asked, so two identical ids in a row should not be legitimate.

After the existing checks, `gestellt.containsAll(Arrays.asList(gefragt))` pins down that all twelve answered questions sit in the stored list. The comment above the checks is adjusted to say so.

For example, today a layout click that leaves question id 37 on screen passes all twelve rounds. With the new check the first round fails, since 37 equals 37. A store holding only the last shown id passes `contains` today but fails `containsAll` over the twelve answered ids. No existing assertion is loosened.

@@ -44,8 +44,10 @@
 
         LearnActivity learn = folgen(jahrgangswahl, LearnActivity.class);
         // more than one batch of ten
+        String[] gefragt = new String[12];
         for (int i = 0; i < 12; i++) {
             Frage frage = learn.fragen[learn.aktuelleFrage];
+            gefragt[i] = String.valueOf(frage.getId());
             assertTrue(Arrays.asList("Mathe", "Physik").contains(frage.getFach()));
             assertTrue(Arrays.asList("8", "9", "10").contains(frage.getJahrgang()));
             int richtig = frage.getCorrectAnswer(learn.antworten);
@@ -60,15 +62,18 @@
             assertEquals(R.drawable.antwortfalsch, shadowOf(falsch.getBackground()).getCreatedFromResId());
             // A tap on the layout goes on to the next question.
             learn.layout.performClick();
+            // It really moves on instead of showing the same question again.
+            assertTrue(!gefragt[i].equals(String.valueOf(learn.fragen[learn.aktuelleFrage].getId())));
         }
 
         learn.onBackPressed();
         folgen(learn, MenuActivity.class);
         List<String> gestellt = Arrays.asList(prefs("gestellteFragen").getString("array", "").split(","));
-        // The asked questions are stored as 60 comma-separated entries, and the last one shown is
-        // among them.
+        // The asked questions are stored as 60 comma-separated entries, and the last one shown as
+        // well as every one answered before it are among them.
         assertEquals(60, gestellt.size());
         assertTrue(gestellt.contains(String.valueOf(learn.fragen[learn.aktuelleFrage].getId())));
+        assertTrue(gestellt.containsAll(Arrays.asList(gefragt)));
         // Pausing adds the elapsed time to the stored play time.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(learn);
         assertTrue(prefs("spielzeit").getLong("zeit", 0) > 60000);
